The Mega 6/45 order screen always posts new orders to one fixed create-order endpoint written into the code. There is no way to point a build at a different backend, such as a staging or regional service, without editing the class. Builds should be able to set the endpoint through the app manifest's meta-data under the key `lottery.mega.CREATE_ORDER_URL`. When that entry is absent or blank, the current endpoint should still be used.

Today `placeOrder` builds the parameter map and then assigns a string literal to the local `url` before handing it to `NavigationService.request`. That literal is the only place the endpoint is decided. Every build flavour, test build or regional variant of the app therefore talks to the same service. Changing the endpoint means changing source, which is the gap here. The body, result class and `data` path are fine as they are. Only the address needs to become configurable.

The class is an Activity, so it already is a Context. It can read its own application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Manifest meta-data is the natural per-build switch on Android, since build flavours can merge different manifest values. I prefer it to two alternatives. One is an extra on the intent from `createOrderIntent`, which would push the decision onto the caller that starts this screen under code 80. The other is a setter, which nothing would call before `placeOrder` runs. The key gets a public constant so that build configuration and tests can refer to it by name. The existing literal becomes a private default constant, so the fallback URL is exactly the string used today.

The lookup goes into a small private method that returns either the trimmed meta-data value or the default. Several edge cases fall back to the default: no metaData bundle at all, the key missing, an empty value, or a whitespace-only value. The checked `PackageManager.NameNotFoundException` is caught and also falls back, because looking up one's own package should not fail in practice and an order must not be lost over it. `Bundle.getString` returns null when the entry was declared as a resource or a non-string value, so such entries quietly fall back too. The parameter map, the naming policy, the callback and the `new String[]{"data"}` path are untouched, so the request body and response handling stay identical. The comment above the request call gets a sentence noting where the URL now comes from.

As an example, take a manifest with no such entry. Under the present lines and under the new lines, `url` is the same mega645 create_order string, so nothing changes for existing builds. With a flavour that declares the key with a value padded by spaces, the present code ignores it, while the new code sends the request to the trimmed value. With a value of only spaces, the new code returns the default again. Callers such as `MegaActivity` keep calling `createOrderIntent` with the same arguments and get the same intent back.

A test should pin down four cases, using a stubbed package manager. With no metaData the endpoint is the default. With the key set, that value is passed to `request`, trimmed. With a blank value the default is used. With a lookup that throws `NameNotFoundException` the default is used. The three imports for `ApplicationInfo`, `PackageManager` and `Bundle` come from the platform itself.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -54,10 +57,32 @@
         params.put("store_id", storeId);
         params.put("coupon_id", couponId);
         // Sent through the navigation service with KenoOrderStatus as the result class and the
-        // path data; the outcome reaches the given callback.
-        String url = "https://lottery-service.example/api/lottery/mega645/create_order";
+        // path data; the outcome reaches the given callback. The endpoint comes from manifest
+        // meta-data when a build sets it, otherwise the built-in default is used.
+        String url = resolveCreateOrderUrl();
         ((NavigationService) ComponentRegistry.Holder.INSTANCE.getServiceComponent()).request(
                 url, params, callback, KenoOrderStatus.class, new String[]{"data"});
+    }
+
+    /** Manifest meta-data key whose non-blank string value replaces the default create-order endpoint. */
+    public static final String META_CREATE_ORDER_URL = "lottery.mega.CREATE_ORDER_URL";
+
+    private static final String DEFAULT_CREATE_ORDER_URL = "https://lottery-service.example/api/lottery/mega645/create_order";
+
+    private String resolveCreateOrderUrl() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta != null) {
+                String url = meta.getString(META_CREATE_ORDER_URL);
+                if (url != null && !url.trim().isEmpty()) {
+                    return url.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall back to the built-in endpoint.
+        }
+        return DEFAULT_CREATE_ORDER_URL;
     }
 
     @Override
